On the voice-effect screen, tapping an effect button plays the audio and silently remembers that effect for the save button. Nothing on screen shows which effect is remembered. After a few taps, or when the screen has just opened and nothing has been tapped, the user cannot tell which effect "save" will render. The screen should always mark the effect that a save would use, starting with the normal effect on open. Every tap on an effect button should move the mark, even when no audio path was passed in. Back and save should leave it where it is.

Today each effect case in `onViewClicked` does the same three things. It writes a fixed number into `type`, plays the file when `path` is non-empty, and logs the effect name. The `repeated_baocun` case then passes whatever `type` holds to `AiSound.saveSoundAsync`. The field comment says `type` starts at 0, so a save before any tap renders effect 0. All of this state lives only in the field. The eight `ImageView` buttons are bound but never touched after binding, so the screen looks the same whichever effect is chosen. That is the gap. The save button depends on hidden state that the user can only guess from what they last heard.

For example, I open the screen and tap kongling. Today `type` becomes 5, the file plays with effect 5, and the buttons look unchanged. If I leave and come back without tapping, or simply forget, a save writes a WAV with effect 5 and nothing told me so. If I open the screen and press save straight away, I get effect 0 with no hint that "normal" was the choice. With the change, tapping kongling leaves `repeatedBtnKongling` at full opacity and dims the other seven. Opening the screen shows `repeatedBtnNormal` marked, because `type` is 0.

I want one place that turns `type` into a visual state, and I want the buttons in effect-number order so the number can index them directly. An array `effectButtons` built in `onCreate` after `ButterKnife.bind` fits. Its order follows the mapping the switch comment already spells out: normal, luoli, dashu, jingsong, gaoguai, kongling, hechangtuan, chanyin. A helper `highlightEffect(int)` walks the array. It sets the picked button to `EFFECT_ALPHA_SELECTED` and the rest to `EFFECT_ALPHA_UNSELECTED`. It also calls `setSelected`, so any state-list drawable in the layout can react as well.

I use alpha as the main signal rather than relying on `setSelected` alone. I cannot assume the button drawables have a selected state, and if they probably do not, the selected flag on its own would show nothing. Alpha works on any `ImageView` without touching resources. I also considered putting a highlight call into each of the eight cases. That would copy the same line eight times next to the existing copied play-and-log blocks. Rewriting the whole switch into a table-driven helper would also work, but that is a much larger change than this feature needs. One call after the switch is enough, because the save and back cases leave `type` unchanged. Calling `highlightEffect(type)` there simply redraws the same mark. For the back row it runs right after `finish()`, which is harmless since setting alpha on a finishing activity's views has no side effects.

The mark follows `type`, not playback. So when `path` is empty, a tap still moves the mark, matching the existing comment that the number is stored even then and a later save still uses it. The call in `onCreate` runs once the views are bound, so the array entries are non-null by the time it or any click runs. No null guard is needed, since clicks cannot arrive before `onCreate` returns.

The field comment on `type` should now also say that the normal button is shown marked from the start. The comment in the switch stays true. I keep the two alpha values as named constants, so the dimming level has one obvious place to adjust.

Nothing a caller sees changes. The activity is still started by an intent carrying "path". `onViewClicked(View)` keeps its signature, so the generated binding keeps calling it unchanged. The effect numbers, output file naming and toasts are untouched, and so is AiSound's lifecycle in `onPause`, `onStop` and `onDestroy`.

A test should pin down three things. On launch, only the normal button is at full opacity and selected. After tapping, say, jingsong, only index 3 is full opacity. After a tap on save or back, the mark stays on the last effect. Running the same checks with an empty path confirms that the mark still moves.

@@ -60,9 +60,17 @@
     String path = "";
     /**
      * Effect number last picked, 0 through 7; it starts at 0, so saving before any button is
-     * pressed uses effect 0.
+     * pressed uses effect 0, and the normal button is shown marked from the start.
      */
     private int type = 0;
+    /**
+     * Effect buttons in effect-number order, so effectButtons[type] is the button for type.
+     */
+    private ImageView[] effectButtons;
+    /** Opacity of the button whose effect the save button would use. */
+    private static final float EFFECT_ALPHA_SELECTED = 1f;
+    /** Opacity of every other effect button. */
+    private static final float EFFECT_ALPHA_UNSELECTED = 0.4f;
     RecordManager recordManager;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -73,6 +81,10 @@
         setContentView(R.layout.activity_repeated_voice);
         ButterKnife.bind(this);
         path = getIntent().getStringExtra("path");
+        effectButtons = new ImageView[]{repeatedBtnNormal, repeatedBtnLuoli, repeatedBtnDashu, repeatedBtnJingsong,
+                repeatedBtnGaoguai, repeatedBtnKongling, repeatedBtnHechangtuan, repeatedBtnChanyin};
+        // type starts at 0, so the normal button is marked as soon as the screen opens.
+        highlightEffect(type);
 
     }
 
@@ -181,10 +193,25 @@
                 }
                 break;
         }
+        // Keep the marked button in step with type; back and save leave type as it was, so the
+        // mark does not move for them.
+        highlightEffect(type);
     }
 
     public void playSound(String path, int type) {
         AiSound.playSoundAsync(path, type);
+    }
+
+    /**
+     * Shows which effect the save button will use by dimming every effect button except the one
+     * for selectedType.
+     */
+    private void highlightEffect(int selectedType) {
+        for (int i = 0; i < effectButtons.length; i++) {
+            boolean selected = i == selectedType;
+            effectButtons[i].setSelected(selected);
+            effectButtons[i].setAlpha(selected ? EFFECT_ALPHA_SELECTED : EFFECT_ALPHA_UNSELECTED);
+        }
     }
 
     @Override
